The gift sheet shown in the live room can only be opened for the room's host. The host id always comes from the room state, so a screen that wants to let a viewer send a gift to a guest or another user in the room has no way to say so. Let whoever builds this content optionally choose the user who receives the gift. A chosen user should work even while the room has not loaded yet. When nobody is chosen, the sheet must keep opening for the host exactly as it does today.

The content resolves a single id and gives it to GiftSheet as the first argument. That id comes only from roomState: the id of the embedded host if there is one, otherwise the room's hostId. If the result is null, nothing is drawn. The constructor takes no user at all, so a caller that wants the sheet for someone other than the host cannot ask for it. The comment above the GiftSheet call says this plainly: the sheet is tied to the host rather than to a seat.

I want an optional recipient as the last constructor parameter, typed SimpleUserDto? and defaulting to null. The last position with a default means existing Kotlin construction, positional or named, still compiles. SimpleUserDto is the type the embedded host already has, so recipient.id has the same type as host.id and fits the first GiftSheet argument without conversion. A bare id would also work, but the user object keeps id extraction in one place and spares callers from knowing which field GiftSheet wants.

The obvious alternative is to derive the recipient from seats and seatIndex, which are already passed along. I decide against it for two reasons. The list is declared as List<*>, so picking a user out of it would need a cast to an element type that nothing here states. It would also change the outcome for callers who pass a seat index today and get the host. An explicit parameter changes nothing until someone uses it.

The order of resolution matters. The recipient has to be checked first, and the room state should be read only when it is null. With that order, a chosen user does not depend on the room being loaded, and this code does not subscribe to roomState for a value it would discard. The host branch keeps its present rule, including the case where an embedded host exists but its id is null: it still does not fall back to hostId. A chosen recipient with a null id, if the type allows one, likewise draws nothing. Silently sending the gift to the host instead would be worse than showing no sheet.

Writing ids as plain numbers, take a room whose embedded host has id 7. Today the first argument is 7, and with no recipient it remains 7. If the caller passes a user with id 12, the argument becomes 12, which cannot be expressed at present. Now take a room that is still null. Today the id is null and the sheet is absent. Without a recipient that stays so, while with user 12 the sheet is drawn for 12.

There is one trap for callers. This is animated-visibility content, so it can still be composed while the exit animation runs. If the caller clears the recipient at the moment it hides the sheet, the id falls back to the host during that animation. I prefer to state this next to the parameter rather than remember the previous user here, because remembered state could hold on to a stale choice. The remembered dismiss action depends on canTap, viewModel and onLeave, none of which involve the recipient, so its cache keys need no change. Whether GiftSheet resets its own selection when its first argument changes while it is open still has to be checked.

The comments that speak only of the host need to follow the new behaviour. Tests should pin down four cases: no recipient with an embedded host, no recipient with only hostId, a recipient that differs from the host, and a recipient while the room is null. A fifth should confirm that nothing is drawn when there is neither a recipient nor a room.

@@ -1,8 +1,9 @@
 /*
- * Composable content for an animated-visibility block that shows the gift sheet for the room's
- * host. It takes the host id from the room state. It then builds a remembered dismiss action and
+ * Composable content for an animated-visibility block that shows the gift sheet for one user in
+ * the room. That user is the recipient chosen by the caller or, when none is chosen, the room's
+ * host, whose id is taken from the room state. It then builds a remembered dismiss action and
  * passes it to GiftSheet, together with the seat list, seat index and gift view model. While no
- * host id can be resolved, nothing is drawn.
+ * recipient id can be resolved, nothing is drawn.
  */
 package app.live.room
 
@@ -23,13 +24,24 @@
     private val onLeave: () -> Unit,
     private val giftViewModel: GiftStoreViewModel,
     private val roomState: MutableState<LiveUiState>,
+    // The user who receives the gift; null means the room's host. When set, the room state is not
+    // consulted, so the sheet can be shown before the room has loaded. Keep it set until the exit
+    // animation has finished, because clearing it earlier switches the sheet to the host.
+    private val recipient: SimpleUserDto? = null,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, intValue: Int) {
-        // Prefer the embedded host; fall back to the room's host id only when no host object is present
-        val room: LiveRoomDto? = roomState.value.room
-        val host: SimpleUserDto? = room?.host
-        val hostId = if (host != null) host.id else roomState.value.room?.hostId
-        if (hostId != null) {
+        // A recipient chosen by the caller wins over the host, even if its id turns out to be null:
+        // the gift must never go to the host by accident.
+        val recipientId = if (recipient != null) {
+            recipient.id
+        } else {
+            // Prefer the embedded host; fall back to the room's host id only when no host object
+            // is present
+            val room: LiveRoomDto? = roomState.value.room
+            val host: SimpleUserDto? = room?.host
+            if (host != null) host.id else roomState.value.room?.hostId
+        }
+        if (recipientId != null) {
             val modifier = g0.e_2.j(Modifier)
             // The dismiss action is cached across recompositions and rebuilt only when canTap, the
             // viewModel instance or onLeave changes, so GiftSheet receives the same callback
@@ -45,10 +57,10 @@
             }
             val onDismiss = remembered as () -> Unit
             composer.endReplaceableGroup()
-            // hostId is passed first, so the sheet is tied to the host resolved above rather than
-            // to a seat.
+            // recipientId is passed first, so the sheet is tied to the user resolved above. The
+            // seat list and seat index are handed on as they are and do not select the recipient.
             GiftSheetKt.GiftSheet(
-                hostId,
+                recipientId,
                 seats,
                 seatIndex,
                 null,
